The start–end rows of the specification form accept input that makes no sense, or discard it without a word. A range whose start is larger than its end is submitted as it stands. An optional range with only one end filled in vanishes from the result with no message. An optional range that the user empties still goes back with its old saved value. Reversed ranges, in every range row, and half-filled optional ones should stop the commit with a message naming the row. An emptied optional range should come back empty. Valid input must produce the same result as now.

The form has two kinds of row that hold a range: the one whose key is "ganjing", which also carries an option, and the type "2" rows, which are nothing but a start and an end. Both end up as the same three JSON entries, the joined range plus the `_s` and `_e` keys, and both write a bar-separated string into the bean's `avalue`. The handling is spelled out three times, and each copy makes only part of the checks a range needs.

The first gap is order. All the present conditions on `edit_2_string` and `edit_3_string` are `TextUtils.isEmpty` tests, and nothing compares the two values with each other. With "10" as the start and "5" as the end in a required type "2" row, both tests pass, the object gets "10-5", "10" and "5", and the bean stores "10|5". Whoever consumes that range receives an interval that cannot contain anything.

The second gap is the optional type "2" row. Its branch acts only if both ends are non-empty, and there is no else. With an empty start and "10" as the end, no object is put in the array, the bean is not touched, no toast appears and `flag` is left as it was. The user typed something, pressed commit, and the value is gone without a hint. A required row with the same input does get the "请填完整" toast, so the form already has words for this situation.

The third gap sits in that same missing else. If the bean arrives with "1|10" and the user empties both fields, the array correctly leaves the range out, yet `guigeBean` keeps "1|10". The JSON and the bean list then disagree about the same row, and the old range probably shows up again if the caller hands the list back to this screen. SendQiuGouActivity opens this screen, so what it gets back in the list matters as much as the JSON.

I could patch each copy separately, adding a comparison in three places and an else in one. That keeps the triplication that let the copies drift apart to begin with. I prefer one method, `checkRange`, that takes the row's name, both values and whether the row is required, and returns the text to show, or null when the range is acceptable. The required and optional type "2" branches then collapse into one path that differs only by a boolean, and the "ganjing" row asks the same question with `required` set to true.

Returning the message rather than showing the toast inside the helper is deliberate. The caller has to set `flag` to false and return the array in any case, so a helper that showed the toast would still need to report failure somehow. A nullable string does both jobs, and the method has no side effects to keep in mind when reading it.

The comparison has to be numeric. As text, "10" sorts before "9", so a valid 9 to 10 would be rejected and a reversed 10 to 9 accepted. Integer parsing is too narrow, because a dimension such as "3.5" is plausible in these fields. `BigDecimal` handles both without rounding, and `compareTo` treats "5" and "5.0" as equal. Equal ends are allowed, since only a start strictly greater than the end counts as reversed: "5" and "5" still gives "5-5".

Whether the layouts restrict these fields to digits still has to be checked. If text that is not a number can get in, `BigDecimal` throws `NumberFormatException`, and `isReversed` answers false in that case. Such input is accepted today, and refusing it would be a new rule that nobody asks for. The check therefore speaks up only when both ends are numbers and their order is certain.

The "ganjing" row needs a little care because its existing condition also covers the option in `edit_1_string`. If the option is missing, the user should keep seeing the "请填完整" text, even when the two values happen to be reversed as well. So the option is tested first, and only with an option present does `checkRange` decide. Every input that is incomplete today gives the same toast as before, and a complete but reversed pair gets the new one.

The handling of `flag` becomes more important than it looks. In the present optional branch it is set to true only when both ends are filled. That does no harm while an optional range can never fail, but from now on it can. Suppose the user leaves only the end filled in, gets the toast, and then clears the field. The row is now legitimately blank, but `flag` is still false from the previous attempt. If no other row sets it back to true, the commit would do nothing at all, without even a message. Setting `flag` to true as soon as the check passes, before looking at whether the row is blank, avoids that trap.

For a blank optional row I store an empty string in `avalue`, not null, so that any code that calls string methods on the value keeps working. I do it only when `getAvalue()` is not null already, so a range that was never filled in goes back exactly as it came. The test for blankness can look at the start alone: `checkRange` lets an empty start through only if the end is empty too.

What valid input produces stays put. `putRange` writes the same three keys with the same values in the same order as the repeated puts, and the "ganjing" row still writes its `_ming` entry beforehand. The `avalue` forms, with two parts for a type "2" row and three for "ganjing", are also kept, since saved data probably relies on them. The helper declares `JSONException`, so the existing try and catch around the puts continue to do their work.

The comments need to follow. The description of `getLinear` says that the walk stops at the first incomplete required row, and the summary at the top says that only the required rows are checked. Both become too narrow once an optional range can stop the commit, so I widen them. I also drop the remark that a half-filled optional row is lost without a toast, because that is precisely the behaviour that goes away.

A test should pin down the pairs that separate the rules. For an optional type "2" row, an empty start with "10" gives the incomplete message and no closing, "10" with "5" gives the reversed message, "9" with "10" gives "9-10" with the bean at "9|10", and two empty fields over a saved "1|10" give no object and an empty `avalue`. A sequence is worth having too: a commit that fails on a half-filled optional row, followed by one with that row cleared, must leave `flag` true. For "ganjing", a missing option together with reversed values should still give the incomplete text.

@@ -2,7 +2,8 @@
  * Builds an editable specification form from the list of GuigeBean passed in the "list" extra,
  * then hands the entered values back to the caller. setGuige inflates one row per bean into
  * content_linear, filling it from the bean's saved avalue. On commit, getLinear walks those rows
- * in order, checks the required ones and builds a JSONArray, writing each row's values back into
+ * in order, checks the required ones and the ends of every range, and builds a JSONArray, writing
+ * each row's values back into
  * its bean's avalue. getLinear also sets the shared flag, and onClick reads that flag right after
  * the call to decide whether to return result 300 or stay open.
  */
@@ -34,6 +35,7 @@
 import com.syrarix.sapling.widget.dialog.SelectOptionDialog;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -292,7 +294,8 @@
      */
     private boolean flag=true;
     /**
-     * Walks rows in child order; at the first incomplete required row it shows a toast, sets flag
+     * Walks rows in child order; at the first incomplete required row, half-filled optional range
+     * or range whose start is greater than its end it shows a toast, sets flag
      * false and returns only the objects collected so far, while beans of earlier rows already
      * hold their new avalue.
      */
@@ -323,10 +326,14 @@
                     EditText  edit_two=view.findViewById(R.id.edit_two);
                     String  edit_2_string= edit_one.getText().toString();
                     String  edit_3_string= edit_two.getText().toString();
-                    // The option is read before this check so all three values can be tested
-                    // together.
-                    if (TextUtils.isEmpty(edit_2_string) || TextUtils.isEmpty(edit_3_string)||  TextUtils.isEmpty(edit_1_string)) {
-                        ToastUtil.show(UpdateShopGuigeActivity.this,"请填完整"+name_textview.getText().toString()+"信息");
+                    // A missing option makes the row incomplete, so it is reported before the
+                    // range itself is judged.
+                    String name=name_textview.getText().toString();
+                    String message=TextUtils.isEmpty(edit_1_string)
+                            ? "请填完整"+name+"信息"
+                            : checkRange(name, edit_2_string, edit_3_string, true);
+                    if (message!=null) {
+                        ToastUtil.show(UpdateShopGuigeActivity.this,message);
                         flag=false;
                         return mjsonarray;
                     }
@@ -335,9 +342,7 @@
                     try {
                         //保存 名 和 值
                         jsonObject.put(status_textview.getText().toString()+"_ming",  edittext.getText().toString());
-                        jsonObject.put(status_textview.getText().toString(),  edit_2_string+"-"+edit_3_string);
-                        jsonObject.put(status_textview.getText().toString()+"_s",  edit_2_string);
-                        jsonObject.put(status_textview.getText().toString()+"_e",  edit_3_string);
+                        putRange(jsonObject, status_textview.getText().toString(), edit_2_string, edit_3_string);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -399,45 +404,79 @@
                 String  edit_3_string= edit_two.getText().toString();
 
 
-                // A required range needs both ends; an optional one is sent only when both ends
-                // are filled, so a half-filled optional row is dropped without a toast.
-                if(name_textview.getText().toString().contains("*")) {
-                    if (TextUtils.isEmpty(edit_2_string) || TextUtils.isEmpty(edit_3_string)) {
-                        ToastUtil.show(UpdateShopGuigeActivity.this,"请填完整"+name_textview.getText().toString()+"信息");
-                        flag=false;
-                        return mjsonarray;
-                    }
-                    flag = true;
+                // Only an optional range may be left blank; a half-filled or reversed one stops
+                // the commit in any row.
+                String name=name_textview.getText().toString();
+                String message=checkRange(name, edit_2_string, edit_3_string, name.contains("*"));
+                if (message!=null) {
+                    ToastUtil.show(UpdateShopGuigeActivity.this,message);
+                    flag=false;
+                    return mjsonarray;
+                }
+                // Set for a blank row as well, since that row may be the one that failed the
+                // previous commit.
+                flag = true;
+                if(TextUtils.isEmpty(edit_2_string)){
+                    // An empty start passes checkRange only together with an empty end, so the
+                    // range was cleared and its saved value goes too.
+                    if(guigeBean.getAvalue()!=null){
+                        guigeBean.setAvalue("");
+                    }
+                }else{
                     JSONObject jsonObject = new JSONObject(new LinkedHashMap());//这个是保证添加顺序
                     try {
-                        jsonObject.put(status_textview.getText().toString(), edit_2_string+"-"+edit_3_string);
-                        jsonObject.put(status_textview.getText().toString()+"_s",  edit_2_string);
-                        jsonObject.put(status_textview.getText().toString()+"_e",  edit_3_string);
+                        putRange(jsonObject, status_textview.getText().toString(), edit_2_string, edit_3_string);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     mjsonarray.put(jsonObject);
                     // Stored as start|end, matching how setGuige restores type 2 rows.
                     guigeBean.setAvalue(edit_2_string+"|"+edit_3_string);
-                }else{
-                    if(!TextUtils.isEmpty(edit_2_string) && !TextUtils.isEmpty(edit_3_string)){
-                        flag = true;
-                        JSONObject jsonObject = new JSONObject(new LinkedHashMap());//这个是保证添加顺序
-                        try {
-                            jsonObject.put(status_textview.getText().toString(), edit_2_string+"-"+edit_3_string);
-                            jsonObject.put(status_textview.getText().toString()+"_s",  edit_2_string);
-                            jsonObject.put(status_textview.getText().toString()+"_e",  edit_3_string);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        mjsonarray.put(jsonObject);
-                        guigeBean.setAvalue(edit_2_string+"|"+edit_3_string);
-                    }
 
                 }
             }
         }
         return mjsonarray;
+    }
+
+    /**
+     * Returns the text to show when the range cannot be accepted, or null when it can. A range
+     * with both ends empty is accepted only if the row is not required.
+     */
+    private String checkRange(String name, String start, String end, boolean required) {
+        boolean startEmpty=TextUtils.isEmpty(start);
+        boolean endEmpty=TextUtils.isEmpty(end);
+        if(startEmpty && endEmpty && !required){
+            return null;
+        }
+        if(startEmpty || endEmpty){
+            return "请填完整"+name+"信息";
+        }
+        if(isReversed(start, end)){
+            return name+"的起始值不能大于结束值";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the ends as numbers, so 9 to 10 is in order; ends that are not both numbers are
+     * never reported as reversed.
+     */
+    private boolean isReversed(String start, String end) {
+        try {
+            return new BigDecimal(start.trim()).compareTo(new BigDecimal(end.trim())) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the joined range under key, and its two ends under key_s and key_e.
+     */
+    private void putRange(JSONObject jsonObject, String key, String start, String end) throws JSONException {
+        jsonObject.put(key, start+"-"+end);
+        jsonObject.put(key+"_s", start);
+        jsonObject.put(key+"_e", end);
     }
 
     @OnClick({R.id.back_rela, R.id.commit})
